When a kept job ends up with an empty share url or a minimum salary of "0", nothing says why. An unknown salary type, a missing minimum and a type that always reports "0" all look the same, and a missing job number silently gives an empty url. Please have the log state the reason for each fallback, with enough of the job's values to find the job. Incomplete or unknown data should stand out as warnings, while expected cases stay at a debug level. The user's memo must never be logged, and the item's values must not change.

The constructor copies most values straight across, but two of them can be replaced by a fallback on the way. The url comes from getShortPath, which returns "" when the job number is null or empty. The minimum salary comes from getMinSalary, which returns "0" on three separate paths. Both helpers do this without a trace, so whoever looks at the finished item sees only the result and not the cause.

The salary case is the more confusing one. A null from SalaryType.Companion.getEnum means the code in salary_kbn is not recognised, which suggests the app and its data disagree about the known types. FULL_VOLUME_CONTROL and OTHER give "0" on purpose. A recognised type whose getMin_salary is null also gives "0", and there the job data is simply incomplete. Those are three different situations that call for three different reactions, yet they collapse into the same one-character string.

Take a job whose salary_kbn maps to OTHER and whose minimum is "1200". Under the present lines salary_min becomes "0" and the "1200" disappears without a word. Under the new lines salary_min is still "0", but at FINE there is a message beginning `salary_min set to "0": salary type never reports a minimum`, and its detail includes min_salary=1200. Someone wondering where the figure went can see that it was dropped deliberately.

Now take a job with a null number and the base name "Shop A". At present job_mgr_no is null, url is "" and nothing else happens. With the change both fields hold the same values, and a WARNING says `url left empty: job number is null`, followed by job_mgr_no=null, comp_name=Shop A and the salary values. An empty number gives the same url with its own wording, "job number is empty", because null and empty probably come from different mistakes upstream.

That second example also decides the shape of the helper. getShortPath currently receives only the channel and the string, and when that string is missing it has nothing left with which to identify the job. I could log from the constructor after checking for an empty url, but that would repeat the decision the helper has just made and lose the difference between null and empty. Reading this.comp_name inside the helper would work only because of the assignment order in the constructor. Passing the JobData is sturdier, and as the method is private the signature can change without touching other classes.

For the logger itself I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and its levels fit what I need. The rest of the program may well have a logging wrapper of its own, and whether this output should go through it still has to be checked. Keeping the fallback messages in one small private method makes such a switch cheap later on.

The levels deserve some care. An unrecognised type, a missing job number and a missing minimum on an ordinary type go to WARNING, because each one means the item carries a substitute for something the data ought to have supplied. The two types that always report "0" go to FINE, since warning about intended behaviour would bury the real problems. KeepJobUseCase builds these items from indexed lists, so a bad job probably warns again each time the list is rebuilt. I accept that repetition, because remembering which jobs were already reported would put state into a class that is only a holder.

I also want one FINE line at the end of the constructor with the job number, tab type, url and both salary bounds. It gives the ordinary case something to be compared with: if a job is missing further on, that line shows whether an item was built at all and what it contained. It comes after every field has been assigned, so it reports the stored values rather than the inputs.

Privacy limits what goes into these messages. keep_memo is the user's own text and has no bearing on either fallback, so it stays out of both the summary and the fallback detail. What is logged, namely the job number, base name, salary code, bounds and url, describes the job, while the tab type is only a category. A comment beside the summary records the reason, so that nobody adds the memo later for completeness.

MemberKeepListEditProvider accepts a list of these items to create a bulk request, so they are probably serialised somewhere along the way. That makes me wary of adding any instance state. The logger is a static final field, which common reflective serialisers skip by default, and no reason or flag is kept on the item. The constructor keeps its parameters, so the Java and Kotlin callers need no attention.

Cost is small. The fallback method returns before building its text when the level is disabled, and the constructor summary has the same guard, so a long list with debug output off pays for little more than a level check per item. The detail is also passed as a plain message with no parameters, so braces in a base name are not treated as placeholders.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and build items for a null number, an empty number, an unrecognised type, OTHER, and an ordinary type with a null minimum. For each it should pin the url or salary_min value along with the level and the reason. An ordinary complete job should produce only the summary line and no warning. One more case should set a distinctive memo and assert that it appears in none of the captured messages, since that promise is the easiest to break by accident.

@@ -13,10 +13,19 @@
 import app.model.JobData;
 import app.model.KeepJobs;
 import app.util2.CommonUtilsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BrowseJobItem {
+
+    /**
+     * Reports when a derived value falls back to "" or "0", since the value alone does not say
+     * why. WARNING marks job data that is incomplete or not recognised; FINE marks expected cases
+     * and a summary of each item built. Setters log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrowseJobItem.class.getName());
 
     /**
      * Both arguments must be non-null; their getters are read once here, so later changes to the
@@ -26,8 +35,8 @@
         this.job_mgr_no = jobs.getJob_mgr_no();
         this.comp_name = jobs.getKeep_job_disp_base_name();
         // Built from the same job number that is stored in job_mgr_no, so a null or empty number
-        // gives an empty url rather than null.
-        this.url = getShortPath(SnsShareChannel.COPY_URL, jobs.getJob_mgr_no());
+        // gives an empty url rather than null, with a warning in the log.
+        this.url = getShortPath(SnsShareChannel.COPY_URL, jobs);
         this.comp_image = jobs.getBig_pic_url();
         this.eki_name = jobs.getEki_name();
         this.obo_ng = jobs.getObo_ng();
@@ -39,6 +48,14 @@
         // The memo and tab type come from KeepJobs; every other field comes from JobData.
         this.keep_memo = keepJobs.getKeep_memo();
         this.tab_kbn = keepJobs.getKeep_tab_type();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // keep_memo is the user's own text, so it stays out of the log.
+            LOGGER.fine("Built item (job_mgr_no=" + this.job_mgr_no
+                    + ", tab_kbn=" + this.tab_kbn
+                    + ", url=" + this.url
+                    + ", salary_min=" + this.salary_min
+                    + ", salary_max=" + this.salary_max + ")");
+        }
     }
 
     // "0" for an unknown salary type, FULL_VOLUME_CONTROL or OTHER, or a missing minimum.
@@ -46,15 +63,22 @@
     private String getMinSalary(@NotNull JobData jobData) {
         SalaryType salaryType = SalaryType.Companion.getEnum(jobData.getSalary_kbn());
         if (salaryType == null) {
+            logFallback(Level.WARNING,
+                    "salary_min set to \"0\": salary type is not recognised", jobData);
             return "0";
         }
         switch (salaryType) {
             case FULL_VOLUME_CONTROL:
             case OTHER:
+                // Intended for these types, so not worth a warning.
+                logFallback(Level.FINE,
+                        "salary_min set to \"0\": salary type never reports a minimum", jobData);
                 return "0";
             default:
                 String minSalary = jobData.getMin_salary();
                 if (minSalary == null) {
+                    logFallback(Level.WARNING,
+                            "salary_min set to \"0\": minimum salary is missing", jobData);
                     return "0";
                 }
                 return minSalary;
@@ -74,18 +98,39 @@
     private String tab_kbn;
 
     /**
-     * Returns "" for a null or empty input; otherwise returns the channel's sns code followed
-     * directly by the base-62 form of the input, with no separator between them.
+     * Returns "" and logs a warning for a null or empty job number; otherwise returns the
+     * channel's sns code followed directly by the base-62 form of the number, with no separator
+     * between them. Takes the whole job so that the warning can identify it without a number.
      */
     @NotNull
-    private String getShortPath(@NotNull SnsShareChannel snsShareChannel, @Nullable String str) {
-        if (str == null) {
+    private String getShortPath(@NotNull SnsShareChannel snsShareChannel, @NotNull JobData jobData) {
+        String jobNo = jobData.getJob_mgr_no();
+        if (jobNo == null) {
+            logFallback(Level.WARNING, "url left empty: job number is null", jobData);
             return "";
         }
-        if (CommonUtilsKt.isNullOrEmpty(str)) {
+        if (CommonUtilsKt.isNullOrEmpty(jobNo)) {
+            logFallback(Level.WARNING, "url left empty: job number is empty", jobData);
             return "";
         }
-        return snsShareChannel.getSnsCode() + CommonUtilsKt.toBase62(str);
+        return snsShareChannel.getSnsCode() + CommonUtilsKt.toBase62(jobNo);
+    }
+
+    /**
+     * Logs why a derived value fell back, followed by the job's own values as they were before any
+     * normalising. The text is only built when the level is enabled.
+     */
+    private static void logFallback(@NotNull Level level, @NotNull String reason,
+            @NotNull JobData jobData) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, reason
+                + " (job_mgr_no=" + jobData.getJob_mgr_no()
+                + ", comp_name=" + jobData.getKeep_job_disp_base_name()
+                + ", salary_kbn=" + jobData.getSalary_kbn()
+                + ", min_salary=" + jobData.getMin_salary()
+                + ", max_salary=" + jobData.getMax_salary() + ")");
     }
 
     @Nullable
